The weather settings tests only check stored places and settings through the LauncherDb and AppSettings objects that the screens just changed in memory. Nothing shows that this state survives a fresh load, as after the launcher process restarts. A place order or unit choice that is never written to storage would still pass today. The tests should also confirm that reloaded state is read back correctly: the saved places in their final order, the chosen units and interval, and reopened screens that show them, with the right rows and the right check mark.

In both tests, every check on stored places and settings goes through `LauncherDb.getInstance()` or `AppSettings.getInstance()`. Both are singletons. The places test reads keys through `savedKeys()`, which asks the database instance for its weather locations. The units test asks the settings instance for the units and the update interval. If either class kept a change in its in-memory object and never wrote it to storage, every assertion would still hold, because the test reads the same object the screen just changed. The comment on `savedKeys()` says it checks what was persisted, but the test never forces a read from storage.

`setUp` already shows how to get a clean read. It sets `LauncherDb.instance` and `AppSettings.instance` to null, so the next `getInstance()` builds a new object from what is stored. I want to do the same partway through a test, after the screens have done their work. Calling that reset from the tests is cheaper and more direct than splitting each scenario into a separate test class or simulating a real process restart. I move those two assignments into a small private helper and call it from `setUp` as well. The clearing logic then lives in one place, and the class comment about `setUp` stays true.

For the places test, the end state is known. After the move and the swipe, the keys are 1001 then 1007, and the adapter holds two items. After the saved place is tapped and the controller is destroyed, I clear the instances and check `savedKeys()` again. This time the list comes from a freshly built database object. The expected value stays "1001", "1007". Today that second read would just return the same object. With the reset, a reorder that only rearranged an in-memory list would fail here.

I also open a new `SettingsWeatherList` on the reloaded state. It should show two rows, with "My Location" first and "Tokyo, Japan" second, since 1007 is the Tokyo result. Rows are bound asynchronously, as the existing `idleUntil` calls show, so I wait for row 1 before reading subtitles or the item count. Then I destroy that controller too. I do not check the temperature text on the reopened list, because the cached reading for 1007 is already checked earlier in the test. Checking it again would add nothing about persistence.

For the units test, the chosen state is °F, miles, inches and 12 hours. After the screen is destroyed and the instances are cleared, the four `AppSettings` getters should return the same values: false, false, false and 12. I then open a fresh `SettingsWeather` screen. `imageFour` should be visible and `imageTwo` gone, as they were on the original screen after the tap. This shows the screen draws its check mark from stored settings and not only from the last click in the same session. I can only assert on the interval check marks, because those are the only image views the test already names. I do not guess which image marks the °F choice.

To destroy the first units screen I need its controller. So the line that builds `SettingsWeather` now keeps the `ActivityController` and takes `get()` from it, and the original `settings` variable is used as before. The `FrameLayout` in the adapter check is built on `settings` before the destroy, so its order does not matter.

One edge case is that the nested activities read the database and settings after I clear the instances. That is intended, since it is the fresh load I want. The weather server started in `setUp` still runs, so a reopened list that fetches weather for its rows behaves as it did on the first screen.

Take the places test when the move does reach storage. Under the present lines, `savedKeys()` after the swipe gives 1001, 1007 from the live object. Under the new lines, the same call after the reset gives 1001, 1007 read from storage, and the reopened list's row 1 says "Tokyo, Japan". If the move were only kept in memory, the reset read would give 1001, 1003 after the swipe, and the new assertion would catch it. Likewise, an interval kept only in memory would make the fresh `getWeatherUpdateHours()` return something other than 12.

@@ -53,8 +53,7 @@
     @Before
     public void setUp() throws Exception {
         WeatherServer.start();
-        LauncherDb.instance = null;
-        AppSettings.instance = null;
+        forgetInstances();
         // the current location as the weather fetch leaves it (Berlin)
         LauncherDb.getInstance().updateWeatherKey("1001");
         CacheStore.writeWeatherLocation("1001", "{\"Key\":\"1001\",\"LocalizedName\":\"Berlin\",\"Country\":{\"LocalizedName\":\"Germany\"}}");
@@ -91,6 +90,15 @@
      */
     private static WeatherAdapter.WeatherViewHolder row(SettingsWeatherList list, int position) {
         return (WeatherAdapter.WeatherViewHolder) list.binding.resultList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Drops the LauncherDb and AppSettings instances, as a restart of the process would, so the
+     * next read comes from storage rather than from the objects the screens just changed.
+     */
+    private static void forgetInstances() {
+        LauncherDb.instance = null;
+        AppSettings.instance = null;
     }
 
     @Test
@@ -137,6 +145,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("position", -1));
         controller.destroy();
+
+        // A fresh load, as after a restart, gives the same places in the same order, and a newly
+        // opened list shows them.
+        forgetInstances();
+        assertEquals(List.of("1001", "1007"), savedKeys());
+        ActivityController<SettingsWeatherList> reopened = Robolectric.buildActivity(SettingsWeatherList.class).setup();
+        SettingsWeatherList again = reopened.get();
+        Device.idleUntil(() -> row(again, 1) != null);
+        assertEquals(2, again.locationAdapter.getItemCount());
+        assertEquals("My Location", row(again, 0).binding.subtitleText.getText().toString());
+        assertEquals("Tokyo, Japan", row(again, 1).binding.subtitleText.getText().toString());
+        reopened.destroy();
     }
 
     @Test
@@ -145,7 +165,8 @@
         // Requests weather for the current place first, so the cache holds a record for key 1001
         // that the checks below read.
         WeatherManager.requestData(app, -1, true);
-        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class).setup().get();
+        ActivityController<SettingsWeather> settingsController = Robolectric.buildActivity(SettingsWeather.class).setup();
+        SettingsWeather settings = settingsController.get();
 
         settings.binding.textOne.performClick();   // °F
         settings.binding.textFive.performClick();  // miles
@@ -176,5 +197,18 @@
         // The expected value assumes a cached Celsius reading of 8.5: 8.5 × 1.8 + 32 = 47.3, which
         // rounds to 47, so the row shows "47°".
         assertEquals(Math.round(8.5 * 1.8 + 32) + "°", holder.binding.priceText.getText().toString());
+        settingsController.destroy();
+
+        // After a fresh load the choices are still in place, and a newly opened screen marks the
+        // 12-hour interval rather than the earlier one.
+        forgetInstances();
+        assertFalse(AppSettings.getInstance().isMetricTemperature());
+        assertFalse(AppSettings.getInstance().isMetricDistance());
+        assertFalse(AppSettings.getInstance().isMetricPrecipitation());
+        assertEquals(12, AppSettings.getInstance().getWeatherUpdateHours());
+        ActivityController<SettingsWeather> reopened = Robolectric.buildActivity(SettingsWeather.class).setup();
+        assertEquals(View.VISIBLE, reopened.get().binding.imageFour.getVisibility());
+        assertEquals(View.GONE, reopened.get().binding.imageTwo.getVisibility());
+        reopened.destroy();
     }
 }
